On the public bullet-comment screen, a broadcast only appears once its sender's head image has loaded. If the sender has no head image, or the image address is broken or unreachable, the broadcast is taken off the queue and silently never shown. The detail card has no picture in that case either.

Such broadcasts should still scroll past like any other. They should carry a simple stand-in avatar: a coloured circle with the first character of the sender's nick. The detail card should show the same stand-in when there is no head image. Nothing that people post should disappear just because of their avatar.

Right now `addDanmaku` creates a scrolling item and hands the sender's head image address to Glide with a `SimpleTarget`. All the work of filling in the item and calling `mDanmakuView.addDanmaku` lives inside `onResourceReady`. The target does not override `onLoadFailed`, so a failed load ends in the base class's empty implementation. The comment right there admits it: "a broadcast whose head image never loads is never shown". The timer task removes the entry from `list` right after `addDanmaku` returns, whether or not the image ever loads. A failed image therefore loses the broadcast for good, not just until a later run.

This is not a rare corner. The "add" button sends users without a head image to the head-image prompt before they can post, which shows the app expects some accounts to lack one. Server broadcasts can still arrive with an empty `getHeadImg()`, and any address can go stale. Those entries quietly vanish, and nothing hints that anything was dropped.

The fix I want is a fallback avatar, not a text-only item. The spannable layout assumes a 37 dp image at index 0. `CenterAlignImageSpan` centres a drawable whose bounds start at 0. Every item in the barrage looks like "face, gap, text". Keeping that shape with a drawn circle keeps the line heights and spacing identical to loaded items. It also lets the user still tell senders apart.

I am not using Glide's `error(...)` or `placeholder(...)` options. There is no suitable drawable resource in the project that I know of. An error drawable would also bypass the circle crop. I still need a callback to add the item when the load fails, because today adding happens only on success. Overriding `onLoadFailed` on the target I already have is the smallest hook.

I am also not skipping Glide up front for an empty address. `addDanmaku` is called from `AsyncAddTask` on the timer thread. Every existing add happens in a Glide callback, which is delivered on the main thread. If I build and add the item directly from the timer thread, I change which thread touches the view. That is a gamble I do not want.

That thread concern applies to the failure path too. A null model is probably reported synchronously from inside `into(...)`, which here runs on the timer thread. A real network failure comes back on the main thread. So in `onLoadFailed` I post the work with `runOnUiThread`. On the main thread it runs at once. From the timer thread it is queued to the main thread. Either way the item is added on the same thread as a loaded one.

To avoid two copies of the item setup, I move the body of `onResourceReady` into a private `showDanmaku(danmaku, danma, index, head)`. It sets the bounds to 37 dp and builds the spannable. It then sets priority, `isLive`, the tag, the staggered start time of `index * 300` ms past the view's current time, text size and colours, and adds the item. The success path passes the loaded drawable and the failure path passes the stand-in. A null `resource` in `onResourceReady` now also gets the stand-in instead of being dropped. Since the tag is still the whole `RainBroadcastInfosBean`, the view binder's heat display and the click handler work unchanged for fallback items.

The stand-in itself comes from `createPlaceholderHead(danma)`. It draws into an ARGB bitmap 37 dp square, reusing the `Bitmap`, `Canvas`, `Paint`, `Color` and `Typeface` classes the file already imports. It fills a circle in a colour picked from a small fixed palette, indexed by `Math.abs(accountId % length)`, so one sender keeps one colour across items. It then centres the first character of the nick in white bold at half the size. The only new import is `BitmapDrawable`, which wraps the bitmap with the activity's resources.

Edge cases. An empty or null nick gets a plain coloured circle, with no letter and no exception. The first character is cut with `offsetByCodePoints(0, 1)` rather than `charAt(0)`, so a nick starting with an emoji does not render half a surrogate pair. A negative account id still gives a valid index, because the remainder is bounded by the palette length before `Math.abs`. In the failure runnable I re-check `mDanmakuView` before adding. This matches the null check at the top of `addDanmaku`, since the post may land a moment later.

The detail card opened from a tap is the other place a missing head image shows. It currently calls `ImageUtils.INSTANCE.circle(headImg, img_head)` no matter what. When `headImg` is empty I set the stand-in drawable on `img_head` instead, so the card shows the same face as the scrolling item. Non-empty addresses still go through `ImageUtils` exactly as before. I leave whatever that helper does on a broken address to the helper; it probably has its own handling.

Here is an example. Take a broadcast with account id 12, nick "Lily" and an empty head image. Today Glide fails, nothing overrides `onLoadFailed`, and the broadcast never appears. After the change the failure posts to the main thread and the palette index is 12 % 5 = 2. The item scrolls with a "#6CB7F0" circle marked "L", starts at `getCurrentTime() + index * 300`, and opens a card with the same circle when tapped.

A second example: account id 8, empty nick, and an address that times out. Today it is dropped. Now it shows a "#7ED3A4" circle with no letter. A broadcast whose image loads fine takes the same path as before and renders as before. The only difference is that the setup now runs inside `showDanmaku`.

The header comment says addDanmaku "adds an item only once Glide has loaded its head image", and the in-method comment says such broadcasts are never shown. Both become false, so I reword them to describe the fallback. The bounds comment about `CenterAlignImageSpan` moves into `showDanmaku` with the `setBounds` call. The factory-null early return and its comment stay as they are.

A test should pin down a few things. A broadcast with an empty head image ends up in the view with a 37 dp drawable at span index 0. A forced load failure adds exactly one item with the same start-time stagger as a successful load. The palette index is stable for a given account id and valid for negative ids. An emoji-leading nick yields a whole code point. Loaded images must render exactly as before.

@@ -3,7 +3,8 @@
  * lets the user post one or open a detail card for one. getdate requests a batch, appends it to
  * the shared queue `list`, keeps `regionLst` for the next request, then schedules AsyncAddTask on
  * a Timer every 3000 ms. Each run moves up to six queued entries into the view through addDanmaku,
- * which adds an item only once Glide has loaded its head image. The timer and the view are stopped
+ * which adds an item once Glide has loaded its head image, or with a drawn stand-in avatar when the
+ * head image is missing or fails to load. The timer and the view are stopped
  * when a dialog opens or the screen pauses, and closing a dialog, onResume or a resuming tap
  * restarts them through getdate. The flags isPause and isShowDialog, read on the timer thread,
  * decide whether a run keeps draining the queue or stops to fetch more.
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -150,6 +152,11 @@
      * showing.
      */
     private Dialog dialog;
+    /**
+     * Background colours for the stand-in head image drawn when a broadcast's own head image is
+     * missing or fails to load; the sender's account id picks one, so a sender keeps one colour.
+     */
+    private static final String[] PLACEHOLDER_HEAD_COLORS = {"#F8A43F", "#F74C66", "#6CB7F0", "#7ED3A4", "#B19CD9"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,33 +312,58 @@
         if (danmaku == null || mDanmakuView == null) {
             return;
         }
-        // The item is filled in and added only in the image-ready callback, so a broadcast whose
-        // head image never loads is never shown.
+        // The item is filled in and added once Glide reports the head image ready or failed. A
+        // missing or broken head image no longer hides the broadcast: it is shown with a stand-in
+        // avatar drawn from the sender's nick instead.
         Glide.with(this).load(danma.getHeadImg()).apply(RequestOptions.circleCropTransform()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (resource == null) return;
-                // Bounds start at 0, so CenterAlignImageSpan's bottom / 2 is exactly half the 37
-                // dp image height.
-                resource.setBounds(0, 0, Utils.dp2px(37), Utils.dp2px(37));
-                SpannableStringBuilder spannable = createSpannable(resource, danma.getSendContent());
-                danmaku.text = spannable;
-                danmaku.priority = 0;  // 可能会被各种过滤器过滤并隐藏显示
-                danmaku.isLive = true;
-
-                // The tag carries the whole broadcast; the view binder and the click listener both
-                // cast it back to read the heat level, account and content.
-                danmaku.tag=danma;
-                // Start time is offset by 300 ms per position. Indexes 0 to 5 start at 0, 300, …,
-                // 1500 ms after the view's current time, on top of the 400 ms sleep between adds.
-                danmaku.setTime(mDanmakuView.getCurrentTime() + index * 300);
-                //弹幕字体大小
-                danmaku.textSize = Utils.dp2px(15);
-                danmaku.textColor = getResources().getColor(R.color.color_black_ff333333);
-                danmaku.textShadowColor = Color.WHITE;//白色描边
-                mDanmakuView.addDanmaku(danmaku);
+                if (resource == null) {
+                    showDanmaku(danmaku, danma, index, createPlaceholderHead(danma));
+                    return;
+                }
+                showDanmaku(danmaku, danma, index, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A missing address can fail straight away on the calling timer thread, so the
+                // item is built and added on the main thread, like one whose image loaded.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDanmakuView == null) return;
+                        showDanmaku(danmaku, danma, index, createPlaceholderHead(danma));
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Fills in a created item with the head image and text of its broadcast and adds it to the
+     * view. `index` is its position within the current timer run and staggers its start time.
+     */
+    private void showDanmaku(BaseDanmaku danmaku, RainBroadcastInfosBean danma, int index, Drawable head) {
+        // Bounds start at 0, so CenterAlignImageSpan's bottom / 2 is exactly half the 37
+        // dp image height.
+        head.setBounds(0, 0, Utils.dp2px(37), Utils.dp2px(37));
+        SpannableStringBuilder spannable = createSpannable(head, danma.getSendContent());
+        danmaku.text = spannable;
+        danmaku.priority = 0;  // 可能会被各种过滤器过滤并隐藏显示
+        danmaku.isLive = true;
+
+        // The tag carries the whole broadcast; the view binder and the click listener both
+        // cast it back to read the heat level, account and content.
+        danmaku.tag=danma;
+        // Start time is offset by 300 ms per position. Indexes 0 to 5 start at 0, 300, …,
+        // 1500 ms after the view's current time, on top of the 400 ms sleep between adds.
+        danmaku.setTime(mDanmakuView.getCurrentTime() + index * 300);
+        //弹幕字体大小
+        danmaku.textSize = Utils.dp2px(15);
+        danmaku.textColor = getResources().getColor(R.color.color_black_ff333333);
+        danmaku.textShadowColor = Color.WHITE;//白色描边
+        mDanmakuView.addDanmaku(danmaku);
     }
 
     /**
@@ -347,6 +379,36 @@
         // normal text rendering.
         spannableStringBuilder.setSpan(span, 0, 1, 1);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Draws a stand-in head image for a broadcast whose own image is missing or failed to load: a
+     * filled circle in a colour chosen by the sender's account id, with the first character of the
+     * nick in white, or a plain circle when the nick is empty.
+     */
+    private Drawable createPlaceholderHead(RainBroadcastInfosBean danma) {
+        int size = Utils.dp2px(37);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The remainder is bounded by the palette length, so Math.abs keeps negative ids in range.
+        int colorIndex = Math.abs(danma.getAccountId() % PLACEHOLDER_HEAD_COLORS.length);
+        circlePaint.setColor(Color.parseColor(PLACEHOLDER_HEAD_COLORS[colorIndex]));
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint);
+        String nick = danma.getNick();
+        if (!TextUtils.isEmpty(nick)) {
+            // Cuts a whole code point, so a nick starting with an emoji is not split in half.
+            String initial = nick.substring(0, nick.offsetByCodePoints(0, 1));
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(size / 2f);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = size / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, textPaint);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     /**
@@ -602,7 +664,12 @@
             fire.setBackgroundResource(R.drawable.ic_red_fire);
             count.setTextColor(Color.parseColor("#F74C66"));
         }
-        ImageUtils.INSTANCE.circle(headImg, img_head);
+        // A broadcast without a head image gets the same stand-in avatar it scrolls with.
+        if (TextUtils.isEmpty(headImg)) {
+            img_head.setImageDrawable(createPlaceholderHead(info));
+        } else {
+            ImageUtils.INSTANCE.circle(headImg, img_head);
+        }
         // Sex value 2 selects the girl symbol; every other value shows the boy symbol.
         if (sex == 2) {
             img_gender.setBackgroundResource(R.drawable.girl_symbol);
